The launcher is meant to save the screenshot and print the texts once the first screen has settled, but it only waits a fixed five seconds. During that wait the app's clock falls behind real time whenever the host is slow, so delayed work such as the update check may never run. Make the app's clock keep up, and report only when the texts on screen have stopped changing. A screen that never settles must still be reported, with a line saying so.

The loop after `ActivityScenario.launch` runs until five seconds of real time have passed. Each pass moves the main looper by a fixed 100 ms, then calls `compose.waitForIdle()` and sleeps for 100 ms. The comment says that the host's clock moves with real time, but that only holds if the looper work and `waitForIdle()` take no time at all. Suppose `waitForIdle()` takes 300 ms. A pass then costs 400 ms of real time and moves the app's clock by 100 ms, so the loop ends after 13 passes with the clock at about 1,300 ms. Work posted with a delay of 2,000 ms has not run by then, and the update check that the comment mentions is probably work of this kind.

The second weakness is that nothing checks whether the screen has settled. If the server's answer replaces "Loading" with a title 5.2 seconds after launch, the present code saves and prints the loading state, and the output looks like any other. Raising the fixed wait would only move that limit, and it would make every launch slower.

For the clock, I measure how much real time has passed since the previous pass and move the looper by exactly that amount. I put this into a helper, `runApp`, which sleeps first, so that there is always some time to hand over. It stops only when the time handed over reaches the requested duration. With the same 300 ms `waitForIdle()`, the first pass hands over 100 ms and each later pass 400 ms, so the clock stands at about 5,300 ms when the helper returns. The 2,000 ms work has run by then.

For settling, I keep the five seconds as a minimum, because a screen can hold still while delayed work is pending. After that I read the texts, run the app for one more second and read again, until two successive readings are equal. In the "Loading" example, the readings at about five and six seconds differ and the one at about seven seconds matches, so the title is reported. The cost is that a quiet screen now takes about six seconds instead of five. Reading the texts repeatedly requires the tree walk to be callable, so it becomes `screenTexts`, which still reads every root and therefore still covers dialogs. I start reading only after the minimum wait, because fetching nodes probably fails if no Compose root exists yet.

Some screens may never hold still, for example one with a countdown or rotating headlines. The comparison therefore stops starting new rounds 25 seconds after the first reading. The launcher then says that the texts are still changing, and still saves the screenshot and prints the latest texts. I prefer this to a failure, since the picture is useful even then. Comparing texts does not notice an image that loads late without any text changing, so for images the minimum wait and the extra second are all there is.

The order of the output stays the same, with the screenshot path before the texts. The texts are now read just before the screenshot instead of just after it, which makes no difference once two readings agree. The header comment has to describe the new stopping rule. This class is a launcher, so I would not give it assertions of its own. The cases to check by hand are a delayed task on a slow host, a text that arrives after five seconds, and a text that changes constantly.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the README describes: the stub server runs, the app's own settings
  * (website server and update server) point at it, and MainActivity is launched under Robolectric,
- * the app's host here. Once the first screen has settled, it saves target/screenshots/start.png
- * and prints the texts on screen. Not part of the test run: start it with
+ * the app's host here. Once the texts of the first screen hold still (or after about 30 seconds,
+ * with a line saying so), it saves target/screenshots/start.png and prints the texts on screen.
+ * Not part of the test run: start it with
  *   mvn -B test -Dtest=AppLauncher
  */
 package com.example
@@ -26,6 +27,30 @@
 class AppLauncher {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The host's clock moves by the real time each pass took, so delayed work (the update check) runs too.
+    private fun runApp(millis: Long) {
+        var last = System.currentTimeMillis()
+        val until = last + millis
+        while (last < until) {
+            Thread.sleep(100)
+            val now = System.currentTimeMillis()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(now - last, java.util.concurrent.TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+            last = now
+        }
+    }
+
+    private fun screenTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.children.forEach(::collect)
+        }
+        // A dialog is a window of its own, so every root is read.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
+        return texts
+    }
+
     @Test fun start() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The settings a user would have saved in the app's Settings page.
@@ -34,21 +59,19 @@
         app.getSharedPreferences("cinehub_update_prefs", Context.MODE_PRIVATE).edit()
             .putString("update_base_url", StubServer.updateUrl).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val settleUntil = System.currentTimeMillis() + 5_000
-            // The host's clock moves with real time, so delayed work (the update check) runs too.
-            while (System.currentTimeMillis() < settleUntil) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                compose.waitForIdle()
-                Thread.sleep(100)
+            runApp(5_000)
+            var texts = screenTexts()
+            // Settled means that a second later the same texts are still there.
+            val giveUpAt = System.currentTimeMillis() + 25_000
+            var settled = false
+            while (!settled && System.currentTimeMillis() < giveUpAt) {
+                runApp(1_000)
+                val later = screenTexts()
+                settled = later == texts
+                texts = later
             }
+            if (!settled) println("not settled: the texts on screen are still changing")
             scenario.onActivity { println("screenshot: " + saveScreenshot(it, "start").absolutePath) }
-            val texts = mutableListOf<String>()
-            fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.children.forEach(::collect)
-            }
-            // A dialog is a window of its own, so every root is read.
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
             println("texts on screen:\n" + texts.joinToString("\n") { "  $it" })
         }
     }
